The saved API order is thrown away whenever the task list has changed since the save. If one task is finished or a new one arrives, the list comes back unarranged, so riders lose the API order. Tasks with a saved position should still be put in their saved relative order, while tasks without one stay where they are. A list that repeats a saved taskId should come back as given.

The present code treats the saved order as all or nothing. It first compares `taskData.size` with `taskOrderHashMap.size` and returns the input when they differ. If the sizes match, a single task with a missing or unknown `taskId`, or with a position outside the list, also returns the input. With {A:0, B:1, C:2} stored and [C, A] passed in after B is finished, the sizes are 2 and 3, so [C, A] comes back, although the map clearly says that A precedes C.

The cause is that a saved position is used directly as an index into the result, and that only works when the list holds exactly the saved tasks. What matters is the relative order of the positions. I therefore look up a position for every task, collect the slots whose task has one, and refill only those slots in ascending order of position. [C, A] then becomes [A, C]. With a new task D, the input [C, D, A, B] comes back unchanged today, and it becomes [A, D, B, C] under the new lines.

Merely dropping the size check is not enough, because D would still trigger the early return and C's position 2 would be out of range in a list of two. Sorting everything and sending unknown tasks to the end would be shorter, but it would move tasks about which the map says nothing. Leaving them in their slots makes no claim about their order. `ConsolidateTaskManager` saves and reads the order through this object, and its calls keep compiling because only the arranging step changes. It does get an arranged list in cases where it now gets the input back.

Repeated ids need care, since two tasks with the same `taskId` resolve to the same position. With {A:0, B:1} stored and [A, A] passed in, the present loop writes both tasks to slot 0 and leaves a blank `TaskData` in slot 1. One position cannot order two tasks, so I return such a list as given. I also return the input itself when no task has a saved position, which covers an empty map. For the exact saved set without repeats, the sorted positions fill the same slots as today. Because the result starts as a copy of `taskData`, no blank placeholders are needed and the input list is not modified. The size comparison after the loop can stay, as it never fires for a copy.

The header comment says that each task goes to its stored position, which is no longer accurate, so it has to describe the new rule. A test should pin down the finished-task and new-task examples above, a full permutation such as [C, A, B] giving [A, B, C], and a task with a null `taskId` keeping its slot. It should also check that [A, A] comes back without a blank entry, and that a list of unknown tasks comes back unchanged.

@@ -2,8 +2,9 @@
  * Stores the order in which tasks came from the API so that a later list of the same tasks can be
  * put back in that order. A save maps each task's taskId to its position, serializes the map to
  * JSON with Gson and writes it to shared preferences under one key. A get reads that map back and
- * places each task at its stored position. Saving has to happen before arranging: with no stored
- * map, any non-empty list comes back unchanged.
+ * puts the tasks found in it in their stored order, while any other task keeps its place in the
+ * given list. Saving has to happen before arranging: with no stored map, any non-empty list comes
+ * back unchanged.
  */
 package com.garlafen.dtdc.riderapp.features.taskOperation
 
@@ -95,26 +96,20 @@
             return ArrayList()
         }
 
-        // The saved order only applies when it covers the same number of tasks
-        if (taskData.size != taskOrderHashMap.size) {
+        // Saved position of each task, or null for a task the saved order does not know.
+        val positions = taskData.map { task -> task.taskId?.let { taskOrderHashMap[it] } }
+        val knownSlots = positions.indices.filter { positions[it] != null }
+
+        // Tasks sharing a taskId share one position, which cannot order them.
+        if (knownSlots.isEmpty() || knownSlots.distinctBy { positions[it] }.size != knownSlots.size) {
             return taskData
         }
 
-        // ArrayList.set needs an existing slot, so the list is filled with blank TaskData first.
-        val taskDataArray: ArrayList<TaskData> = ArrayList(taskData.size)
-        for (i in 0 until taskData.size) {
-            taskDataArray.add(TaskData())
-        }
-
-        for (task in taskData) {
-            val position = task.taskId?.let { taskOrderHashMap[it] }
-            // One unknown or missing taskId, or an out-of-range index, drops the whole arrangement
-            // and returns the input as given. Example: stored {A:0, B:1, C:2} and input [C, A, B]
-            // put C at 2, A at 0 and B at 1, giving [A, B, C].
-            if (position == null || position !in taskDataArray.indices) {
-                return taskData
-            }
-            taskDataArray[position] = task
+        // Only the known slots are refilled, in saved order. Example: stored {A:0, B:1, C:2} and
+        // input [C, D, A] give [A, D, C].
+        val taskDataArray: ArrayList<TaskData> = ArrayList(taskData)
+        for ((slot, source) in knownSlots.zip(knownSlots.sortedBy { positions[it] })) {
+            taskDataArray[slot] = taskData[source]
         }
 
         if (taskDataArray.size != taskData.size) {
